While a refresh of the top row is still being applied, an item bound in that window can get another book's image. If the stored books have become fewer, it can crash with an index out of range. Each item should always show its own image.

The top row works with two lists. `mTopList` is cleared and refilled immediately in `refreshTopList`, while `mTopAdapter` holds the list that was last submitted to it. `submitList` compares non-empty lists on a background thread, so the adapter keeps its previous list until that diff is finished. `onBindViewHolder` receives a position in the adapter's list but reads `mTopList[position]`, and the KDoc only demands that both have the same order. That cannot hold during the diff, and a layout pass or a scroll can bind an item at exactly that time.

Suppose the adapter holds the add entry followed by books A, B and C, and A has been deleted from the store. After the refill, `mTopList` is the add entry, B and C. If position 1 is bound before the diff lands, the present code picks B and loads its image into the item for A. Position 3 throws an `IndexOutOfBoundsException`, because `mTopList` has only three elements. Reading from `currentList`, position 1 gives A and position 3 gives C, and the removal then arrives as a normal update.

I prefer `currentList` to `getOrNull` on `mTopList`, which would avoid the crash but still show B's image for A. Refilling `mTopList` only once the adapter has accepted the new list would also work. However, it would change when `mTopList` is updated, and `DownBookAddClickListener` holds the fragment and may read that list. So `mTopList` keeps its name and timing, and only its KDoc has to change, since binding no longer depends on it. `currentList` comes from `ListAdapter`, which `CommonAdapter` probably extends; that needs checking at compile time.

The `position == 0` check for `BR.mIsAddFirst` can stay, as long as every submitted list starts with the add entry. A test should submit four items, shrink `mTopList` to three without submitting again, and then bind positions 1 and 3. It should expect the images of A and C and no exception.

@@ -46,8 +46,9 @@
         }
 
     /**
-     * Backing list for the top row. onBindViewHolder indexes into it directly, so it must keep the
-     * same order as the list submitted to mTopAdapter.
+     * Working list for the top row. refreshTopList rebuilds it in place and submits a copy to
+     * mTopAdapter. The adapter can hold the previous copy for a moment after that, so adapter
+     * positions must be looked up in the adapter's currentList, not here.
      */
     val mTopList = arrayListOf<DownBookBean>()
 
@@ -82,7 +83,10 @@
                 // Only position 0, the add entry, gets the add-first flag.
                 binding.setVariable(BR.mIsAddFirst, position == 0)
 
-                val bean = mTopList[position]
+                // position refers to the list the adapter holds right now. While a submitted list
+                // is still being compared, mTopList may already be shorter or ordered
+                // differently.
+                val bean = currentList[position]
                 with(binding) {
                     // When mIsPathOrName is false, the image loads from imagePath. When it is
                     // true, a drawable is loaded by imageName.
@@ -141,6 +145,8 @@
             binding.recyclerView.adapter = mTopAdapter.value
         }
 
+        // mTopList changes at once, while mTopAdapter keeps its previous list until the diff of
+        // the newly submitted one is done.
         mTopList.clear()
         val list = DataRepository.downBookList
         list.forEach { it.num }
